Fields stored as JSON null come back as the text "null" instead of the empty string that this store uses for "absent". For example, a staff record with "userId": null makes getPmsUserId return "null", which requests then send as a real id. The same happens with a null gateway host or member id, and with module names that were null. JSON nulls should read as absent, the same as missing fields.

The store's rule is that "" is the only marker for "absent". Single-field reads go through `field`, which parses the stored JSON and calls `optString(name, "")`. The fallback only applies when the key is missing. On Android's org.json, `optString` converts whatever value is present to a string, and `JSONObject.NULL` converts to the four characters "null". `setMemberInfo` and `setStaffInfo` save server JSON as it arrives, so an explicit null is easy to get. Take a stored staff record `{"userId":null,"photo":"p.png"}`. Today `getPmsUserId` returns "null". With the new lines it returns "". The same applies to a stored company with `"gatewayHost":null`. `getCompanyHost` gives "null" today, which a request layer would treat as a host, and "" afterwards.

`getAppModule` has the same flaw. `putAppModule` builds its JSON with `new JSONObject(appModuleMap)`, which wraps a null map value as `JSONObject.NULL`. `jo.getString(key)` then reads that back as "null". A module saved as ("m1", null) comes back as ("m1", "null") today and as ("m1", "") afterwards. I keep the key rather than dropping it, so a caller checking `containsKey` still sees the module. The value then follows the file's convention that an absent string is "".

The fix in both places is to ask `isNull` first. On org.json it is true both for a missing key and for an explicit null. That single check covers both cases, and the existing `optString`/`getString` calls stay for real values. I considered normalising nulls when writing instead, in `put` or in the setters. That would change what is stored and would not repair records already saved. It also would not help `setMemberInfo` and `setStaffInfo`, which store caller-built JSONObjects as they are. Fixing the read side leaves the stored format unchanged and repairs existing data at once. `bean` goes through fastjson, which already maps JSON null to a null field, so it needs no change.

Edge cases: a non-null value that happens to be the string "null" is not `JSONObject.NULL`, so it still reads as "null", which is correct. Numbers and booleans keep their current string form. Malformed JSON still reaches the catch and gives "" in `field`, or the entries read so far in `getAppModule`. I restructure `field` a little so the parsed object can be checked before reading. I also update its Chinese doc comment and the `getAppModule` comment, which would otherwise only describe missing fields.

A test should store `{"userId":null}` through `setStaffInfo` and assert that `getPmsUserId()` returns "". It should also store `{"memberId":null}` through `setMemberInfo` and check `getQytMemberId()`. Finally, it should call `putAppModule("c1", map)` with one null value and assert that the entry reads back as "" while the key is still present.

@@ -60,13 +60,18 @@
 		sp.edit().putString(key, value == null ? "" : value).apply();
 	}
 
-	/** 保存的JSON中某字段，没有时为"" */
+	/** 保存的JSON中某字段，没有或为null时为"" */
 	private String field(String key, String name) {
 		try {
 			String json = get(key);
-			// optString gives "" when the field is missing. Malformed stored JSON is caught and
-			// also gives "".
-			return TextUtils.isEmpty(json) ? "" : new JSONObject(json).optString(name, "");
+			if (TextUtils.isEmpty(json)) {
+				return "";
+			}
+			JSONObject jo = new JSONObject(json);
+			// optString gives "" when the field is missing, but turns an explicit JSON null into
+			// the text "null". isNull is true for both, so a null field reads as absent just like
+			// a missing one. Malformed stored JSON is caught and also gives "".
+			return jo.isNull(name) ? "" : jo.optString(name, "");
 		} catch (Exception e) {
 			MyLog.e(TAG, "field:" + e.getMessage());
 			return "";
@@ -228,10 +233,11 @@
 				JSONObject jo = new JSONObject(json);
 				for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
 					String key = it.next();
-					// Entries are copied one by one. If a value fails part-way, the entries read
-					// so far are still returned, and an empty or absent value yields an empty map,
-					// never null.
-					map.put(key, jo.getString(key));
+					// Entries are copied one by one. A JSON null value, which putAppModule stores
+					// for a null map value, reads as "" rather than the text "null", and its key is
+					// kept. If a value fails part-way, the entries read so far are still returned,
+					// and an empty or absent value yields an empty map, never null.
+					map.put(key, jo.isNull(key) ? "" : jo.getString(key));
 				}
 			}
 		} catch (Exception e) {
